Copying a selected-car record is more fragile and roundabout than it needs to be. The keys list is copied only if it happens to be an `ArrayList`: a record whose keys arrive as any other kind of `List` makes the copy fail with a `ClassCastException`. The copied list is then overwritten element by element with the same values it already holds. The ordering of car categories by index is also spelled out by hand.

Please simplify both so the intent is obvious. Keys held in any `List` should copy cleanly, and every existing result should stay the same.

`cloneCarBean` copies a `SelectedCarBean` into a fresh instance. Most fields are plain assignments of `String` references and the `HasAuth` boolean. The `keys` list gets special treatment so that the copy owns a separate list. That treatment has two steps. First it casts `selectedCarBean.keys` to `ArrayList<String>`, calls `clone()` on it, and casts the result back to `List<String>`. Then it calls `Collections.copy` from the original list into the clone.

The second step does nothing useful. The shallow clone already holds the same `String` references in the same order. `Collections.copy` only writes those references into the same positions again. The comment above it admits as much, noting that the size check can never fail because the clone is as long as the source. The call is dead weight, and it is the only reason the file imports `Collections`.

The first step is where the real awkwardness lies. The field is declared as `List<String>`, but the copy only works for one concrete implementation. If the list is built with `Arrays.asList`, `Collections.singletonList`, an unmodifiable view, or a list type from a deserialiser, the cast throws `ClassCastException`, and the copy fails even though nothing is wrong with the data. The double cast also brings an unchecked-conversion warning with it.

The natural fix is to build the copy with the `ArrayList` copy constructor: `new ArrayList<>(selectedCarBean.keys)`. This accepts any `List`, gives back an `ArrayList` just as the clone did, and copies the same element references in the same order. One line replaces two statements, and the `Collections` import goes away. I considered keeping `clone()` and only dropping `Collections.copy`. That would leave the `ClassCastException` trap in place, which is the main complaint. Streaming the keys into a collector is another option, but it is heavier and would not promise an `ArrayList`. The copy constructor is the direct way to say what the code means.

The edge cases stay as they are. A null `selectedCarBean` still returns null before any field is read. A null `keys` still fails with `NullPointerException`. Today that happens when `clone()` is called on the null result of the cast. Afterwards the copy constructor throws it when it calls `toArray` on a null collection. I am not adding a null guard for `keys`, because that would quietly change an error into a result, and this task is a simplification. The comment above the line needs rewriting. It currently says any list type other than `ArrayList` throws `ClassCastException`, and that becomes false.

Here is an example. Take a record whose `keys` is an `ArrayList` holding "a" and "b". Today the result's `keys` is a new `ArrayList` holding "a" and "b", separate from the original. After the change the result is the same. Now take a record whose `keys` was set to `Arrays.asList("a", "b")`. Today the cast throws `ClassCastException` and no copy is returned. After the change the copy holds a new `ArrayList` with "a" and "b", and adding "c" to it leaves the original two-element list alone. This is the one difference a caller could notice, and it is the one the task asks for. The selected-car screen probably fills `keys` with an `ArrayList` today, so its current behaviour does not change.

`compareTo` has the same kind of hand-rolled logic. It uses two `if` statements and a fall-through `return -1` to compare `index` with `carBean.index`. `Integer.compare(index, carBean.index)` says the same thing in one expression. The implementations on Android and the JDK return exactly -1, 0 or 1 for less, equal and greater. So the existing comment still holds: 5 against 2 gives 1, 2 against 5 gives -1, and 3 against 3 gives 0. I keep that comment as it is. Subtraction would be the other short form, but it can overflow for extreme indices and would return values other than -1, 0 and 1. `Integer.compare` avoids both problems.

The `ASMUtils` dispatch at the top of both methods stays exactly as it is. It looks up its handler by a fixed identifier and method number, and anything registered there probably depends on the method shapes and return types being unchanged. Both methods keep their signatures, so the Kotlin code that calls `CarBean.cloneCarBean` and sorts categories by `index` compiles and behaves as before.

A test should cover a few points. The copied `keys` must equal the source element by element and must be a different list instance. Changing the copy must not change the source. A source whose `keys` comes from `Arrays.asList` must now copy without throwing. A null source must still give null, and a null `keys` must still throw `NullPointerException`. For ordering, the three index pairs named in the comment should give 1, -1 and 0. Sorting a list of categories should also put them in ascending `index` order.

No other part of the class needs to change. `ArrayList` is already imported, and it is now used for construction rather than for a cast. The class header comment still correctly says the copy owns a separate keys list.

@@ -11,7 +11,6 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CarBean implements Comparable<CarBean> {
@@ -88,13 +87,10 @@
         }
         SelectedCarBean selectedCarBeanNew = new SelectedCarBean();
         selectedCarBeanNew.OrderNumber = selectedCarBean.OrderNumber;
-        // keys must be a non-null ArrayList: null throws NullPointerException, and any other List
-        // type throws ClassCastException. clone makes a new list holding the same String
-        // references, so adding or removing keys on the copy leaves the original list unchanged.
-        selectedCarBeanNew.keys = (List<String>) ((ArrayList<String>) selectedCarBean.keys).clone();
-        // Collections.copy overwrites the clone's elements with the same references. It cannot
-        // fail on size, because the clone already has as many elements as the source.
-        Collections.copy(selectedCarBeanNew.keys, selectedCarBean.keys);
+        // keys must not be null, or the copy throws NullPointerException; any List implementation
+        // is accepted. The copy is a new ArrayList holding the same String references in the same
+        // order, so adding or removing keys on the copy leaves the original list unchanged.
+        selectedCarBeanNew.keys = new ArrayList<>(selectedCarBean.keys);
         // The remaining strings and the HasAuth boolean are assigned directly, so both objects
         // share the same immutable String instances.
         selectedCarBeanNew.cacheVersion = selectedCarBean.cacheVersion;
@@ -116,12 +112,6 @@
         }
 
         // Index 5 against 2 gives 1, 2 against 5 gives -1, and 3 against 3 gives 0.
-        if (index > carBean.index) {
-            return 1;
-        }
-        if (index == carBean.index) {
-            return 0;
-        }
-        return -1;
+        return Integer.compare(index, carBean.index);
     }
 }
